Each voice category is read with an id, a name and a description, but it offers no way to tell whether it fits a search text. Any screen that wants to narrow the category list as the user types has to invent its own rules. Let a category answer that itself, using its name and description, ignoring case, accepting several words, and treating blank text as fitting everything.

Today the category's readJson fills id, cat_name and cat_des from the JSON object and does nothing more with them. The two texts are exactly what a user would search by, yet nothing near them says how a typed text relates to them. A screen that filters would have to compare the strings itself, and two screens would probably end up disagreeing on case, on spaces or on whether the description counts. The rule belongs beside the fields it reads, so I add a matchesKeyword method to the category.

I want every typed word to appear somewhere in the name or the description, in any order. Testing the whole typed text as one substring is simpler, but it fails as soon as one word comes from the name and another from the description. So I join the two fields into one lower-case text and look for each word in it. The line break between them matters: a word never contains whitespace, so it cannot match across the seam. Lower-casing uses Locale.ROOT on both sides, because the device language should not change which categories are found; that needs the java.util.Locale import.

Take a category with cat_name "ASMR" and cat_des "Rain and sleep". At present there is no method to ask, and the obvious direct check, cat_name.contains("asmr"), gives false because of case. With the new method the joined text is "asmr", a line break, then "rain and sleep". The keyword "asmr rain" gives true since both words occur, while "rain music" gives false because "music" does not. The keyword "mrrain" also gives false, although it would match if the fields were joined with nothing between them.

Blank input needs care, since an empty search box should leave the list whole. Null returns true at once. An empty string splits into one empty word, which any text contains, and a string of only spaces splits into no words, so both return true. A leading space likewise yields a harmless empty first word. Java's \s does not cover the full-width space by default, and the Chinese comments here suggest users whose keyboards produce it, so the separator pattern names U+3000 as well. I leave out folding full-width letters to their plain forms and any matching by pronunciation; both go beyond a simple text filter.

The parsing lines stay as they are and no public field changes, so HomeRepository, which creates the page bean and assigns its list directly, gets what it gets today. No screen filters because of this alone; whichever one offers a search box still has to call the method for each category. A test should pin down the two-word match across both fields, the failing second word, the seam case, case differences, null, empty and space-only keywords, and two words parted by a full-width space.

@@ -13,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 声音类目一级业务
@@ -77,6 +79,33 @@
             cat_name = o.optString("cat_name");
             cat_des = o.optString("cat_des") ;
         }
+
+        // Whitespace, plus the full-width space that Chinese keyboards type and \s leaves out.
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+        /**
+         * Tells whether this category fits a search text typed by the user. Every word of the
+         * text must occur in the name or the description, in any order and ignoring case.
+         *
+         * @param keyword the typed text; null or blank text fits every category
+         * @return true if the category should stay in the filtered list
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            // Words hold no whitespace, so the line break keeps one from matching across the end
+            // of the name and the start of the description.
+            String text = (cat_name + "\n" + cat_des).toLowerCase(Locale.ROOT);
+            String[] words = keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR);
+            for (String word : words) {
+                // A leading separator gives an empty word, which every text contains.
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
